A caller that asks for the access token gets the stored one even if it has expired or has only seconds left, so a longer piece of work can fail partway. Let callers state how much remaining lifetime they need and receive a refreshed token when the stored one falls short. Existing calls must behave as before.

Today accessToken() returns whatever is stored under ACCESS_TOKEN and throws AuthException("No session") when nothing is there. It never looks at the expiry. A caller that cares has to read accessTokenExpiresAt(), compare it with the clock and decide for itself whether to refresh. The session class already has all of that information, so the decision belongs here.

I add an overload of accessToken that takes the lifetime needed in milliseconds, and leave the version without arguments alone, because its callers probably rely on a plain read with no network call. Widening clearExpiredTokens() instead would not help, since it only drops a token and returns nothing. Its comparison of expiryOf(token) with the current time is the same question with a margin of zero, though, so both functions can share one private check. With zero that check reduces to the present comparison, and clearing therefore behaves as it does now.

Suppose the clock reads 1,700,000,000,000 and the stored token expires at 1,700,000,030,000, which is 30 seconds later. accessToken() returns it today and still will. Asking for 60,000 ms gives 1,699,999,970,000 after subtraction, which is below the clock, so the token is refreshed. Asking for 10,000 ms gives 1,700,000,020,000, so the stored token is returned. Subtracting the margin from the expiry, rather than adding it to the clock, also keeps a very large margin from overflowing into a false "still valid".

A token with exactly the requested time left is kept, because the comparison is strict. An unreadable token has expiry 0, so any request for zero or more milliseconds refreshes it. A missing access token also leads to a refresh rather than an immediate failure, which suits the state clearExpiredTokens() leaves behind. The refreshed token is returned without a second check, since repeating the refresh would probably not give a longer lifetime. Tests should pin down the kept, short-lived, exact-boundary and missing cases, and that clearExpiredTokens() still keeps a token that has not expired.

@@ -93,6 +93,23 @@
 
     suspend fun accessToken(): String =
         prefs.getString(ACCESS_TOKEN, null) ?: throw AuthException("No session")
+
+    /**
+     * The access token for work that needs it to last [minValidityMillis]: the stored one if it has
+     * that long left, otherwise a refreshed one, whose own lifetime is not checked again.
+     */
+    suspend fun accessToken(minValidityMillis: Long): String {
+        val token = prefs.getString(ACCESS_TOKEN, null)
+        if (token != null && !runsOutWithin(token, minValidityMillis)) return token
+        return refreshAccessToken()
+    }
+
+    /**
+     * Whether [token] has less than [millis] left. The margin is taken off the expiry, not added to
+     * the clock, so that a very large one does not overflow.
+     */
+    private fun runsOutWithin(token: String, millis: Long): Boolean =
+        expiryOf(token) - millis < System.currentTimeMillis()
 
     /** When the stored access token runs out (its exp claim), in epoch milliseconds; 0 without one. */
     fun accessTokenExpiresAt(): Long = expiryOf(prefs.getString(ACCESS_TOKEN, null))
@@ -134,7 +151,7 @@
         val token = prefs.getString(ACCESS_TOKEN, null) ?: return
         // An unreadable token has expiry 0, so it is always dropped. With exp 1000 the limit is
         // 1,000,000 ms after the epoch, long past, so that token is dropped too.
-        if (expiryOf(token) < System.currentTimeMillis()) {
+        if (runsOutWithin(token, 0)) {
             prefs.edit().remove(ACCESS_TOKEN).apply()
             publish()
         }
